Viewer level badges are only half drawn by the shared helper today: it colours the background and makes the text white, but every screen still has to write the level text itself, so the label can differ from screen to screen. The tier colour is also locked inside the badge code, so other views that want to match a viewer's level colour (a name in chat, for instance) cannot get it. A complete, consistently labelled badge ("Lv.25") and access to the tier colour for any level are wanted. Existing badge callers must keep today's behaviour.

The level badge support in this helper class is a single method, setRankBackground. It takes a TextView and a level, works out a colour index from the level, builds a GradientDrawable with that colour and an 8dp corner radius, sets it as the background and makes the text white. It never touches the text, the padding or the gravity of the view. Whatever the badge says is left to each screen, and the colour itself only exists inside this method.

That leaves two gaps. The first is that there is no single place deciding what a level badge reads, so one screen may write "25", another "Lv25", another "LV.25". The second is that the tier colour cannot be reused. The index formula, level <= 0 giving 0 and otherwise Math.min((level - 1) / 10, RANK_COLORS.length - 1), is computed inline and thrown away once the drawable is built. Any screen that wants to colour a user name to match the badge would have to copy the formula and the colour table, and the table is private.

My plan is to pull the colour choice into a public getRankColor(int level) that returns the ARGB value straight from RANK_COLORS. It uses the same formula, with the literal 10 replaced by a named RANK_LEVELS_PER_COLOR constant, so the tier size appears once and the comment on RANK_COLORS can refer to it. setRankBackground then calls getRankColor instead of indexing the table itself. It builds the same drawable as before, with the same colour, the same 8dp corner (now a named constant) and the same white text. The one caller I know of passes a TextView and an int from a waiting-room list, and it keeps getting exactly what it gets today.

For the label I add formatRankLabel(int level), which returns the prefix "Lv." followed by the level. Levels below zero are clamped to zero. The colour formula already treats levels of 0 or below as the first tier, and parseIntSafe turns missing or broken numbers into 0, so a negative level can only come from bad data. Showing "Lv.-3" would look broken, and "Lv.0" matches how a missing level already looks.

The badge itself becomes setRankBadge(TextView, int). It calls setRankBackground first, so colour, corner and text colour come from one place. It then sets horizontal and vertical padding in dp, centres the text and sets the label. The padding matters because text laid directly onto a rounded pill touches the corners; 6dp on the sides and 1dp above and below keep it clear without making the badge more than 2dp taller than a line of text. The padding values are constants next to the corner radius, so all badge dimensions sit in one place.

I considered having setRankBackground set the text and padding itself, which would give every existing badge the label without any other screen changing. I chose not to. The waiting-room list already calls setRankBackground, and it probably writes its own text into that view. Overwriting the text and padding from under it would change what that screen shows without anyone asking for it. A separate method lets screens opt in one by one, and the old method keeps its contract of colouring only.

I also considered putting the "Lv." prefix in a string resource. The file's header says level badges are drawn in code rather than taken from resources, and the label is probably not something the app translates, so a constant keeps the badge self-contained. The header comment is worth adjusting so it says the badges' colour and label are drawn in code. The class javadoc should mention level badges and their colours, since the colour is now something callers can ask for.

Here are a few levels under the present lines and under the new ones. Level 25 today gives index (25 - 1) / 10 = 2, background 0xFF9C27B0, and the text stays whatever the caller set. With setRankBadge the background is the same 0xFF9C27B0, the text is "Lv.25", white and centred, and getRankColor(25) returns 0xFF9C27B0 for other views. Level 100 today gives 9, capped to index 4, so 0xFFF44336. It still does, and the label reads "Lv.100", so levels beyond the last tier keep their number even though they share the last colour.

Level 0 and negative levels use index 0 (0xFF8BC34A) both before and after. The only difference is the new label, which reads "Lv.0" for -3 as well as for 0. Level 10 stays in the first tier, because (10 - 1) / 10 is 0, and 11 moves to the second, because (11 - 1) / 10 is 1. Those boundaries are unchanged because the constant has the same value as the old literal.

setRankBadge has two side effects a caller should know about. setText replaces any text already in the view. setPadding replaces any padding from the layout XML. Both are deliberate, because the whole point is a badge that looks the same everywhere, but a screen that wants its own padding should keep calling setRankBackground. Gravity.CENTER also centres text vertically, which only matters when the view is taller than its content; for a wrap_content badge it has no visible effect beyond horizontal centring.

The only new dependency is android.view.Gravity, which belongs to the same android.view package as the View class the file already imports. dpToPixels already takes a float, so the dp constants can be floats. Passing 8f instead of 8 gives the same pixel count on every density.

Nothing else in the file needs to change. The gift and frame icon lookups, the narrator grade badge, the punishment names, bringing the task to front and the installer have nothing to do with viewer level tiers. RANK_COLORS keeps its five entries and their order, so the colours every existing badge shows stay the same.

A test should pin down getRankColor at the edges: -5 and 0 give the first colour, 10 still gives the first, 11 gives the second, 41 and 1000 give the fifth. formatRankLabel should give "Lv.25" for 25 and "Lv.0" for both 0 and -3. On a TextView, setRankBackground should leave the existing text and padding alone and apply a GradientDrawable of the matching colour. setRankBadge should leave the view with the label text, white text colour, centred gravity and equal left and right padding.

@@ -2,7 +2,7 @@
  * Stateless static helpers used across screens; they read resources and system services through
  * the Context or view passed in and keep nothing between calls. Gift and frame icons are found by
  * name at run time with getIdentifier, so the art must carry the names built here. Level badges
- * are drawn in code rather than taken from resources.
+ * (their colour and their "Lv." label) are drawn in code rather than taken from resources.
  */
 package com.draledex.game.utils;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Small UI helpers shared by the screens: text checks, sizes, level badges, frame and gift icons,
+ * Small UI helpers shared by the screens: text checks, sizes, level badges and their colours, frame
+ * and gift icons,
  * bringing the app to the front, installing a downloaded update.
  */
 public class AppUiUtils {
@@ -35,9 +37,27 @@
     private static final String[] PUNISH_MEASURES =
             {"运动", "逃过一劫", "唱歌", "跳绳", "贴纸条", "神秘礼物", "跳舞", "写字"};
 
-    /** Badge colours of the viewer levels, one per ten levels (1-10, 11-20, …, 41 and up). */
+    /**
+     * Badge colours of the viewer levels, one per RANK_LEVELS_PER_COLOR levels (1-10, 11-20, …,
+     * 41 and up).
+     */
     private static final int[] RANK_COLORS =
             {0xFF8BC34A, 0xFF03A9F4, 0xFF9C27B0, 0xFFFF9800, 0xFFF44336};
+
+    /** How many viewer levels share one badge colour. */
+    private static final int RANK_LEVELS_PER_COLOR = 10;
+
+    /** Text in front of the number on a level badge, as in "Lv.25". */
+    private static final String RANK_LABEL_PREFIX = "Lv.";
+
+    /** Corner radius of a level badge, in dp. */
+    private static final float RANK_BADGE_CORNER_DP = 8f;
+
+    /** Padding left and right of the label on a level badge, in dp. */
+    private static final float RANK_BADGE_PADDING_H_DP = 6f;
+
+    /** Padding above and below the label on a level badge, in dp. */
+    private static final float RANK_BADGE_PADDING_V_DP = 1f;
 
     private AppUiUtils() {
     }
@@ -108,16 +128,49 @@
         return id != 0 ? id : android.R.color.transparent;
     }
 
-    /** Colours a viewer level badge by its level (a new colour every ten levels). */
-    public static void setRankBackground(TextView view, int level) {
+    /**
+     * Badge colour of a viewer level (a new colour every ten levels); other views, such as a user
+     * name, can use it to match the level badge.
+     */
+    public static int getRankColor(int level) {
         // Example: level 25 gives (25-1)/10 = 2, the third colour; level 100 gives 9, which is
         // capped to index 4; a level of 0 or below uses index 0.
-        int index = level <= 0 ? 0 : Math.min((level - 1) / 10, RANK_COLORS.length - 1);
+        int index = level <= 0 ? 0
+                : Math.min((level - 1) / RANK_LEVELS_PER_COLOR, RANK_COLORS.length - 1);
+        return RANK_COLORS[index];
+    }
+
+    /** The text of a level badge: "Lv." and the level; levels below 0 show as 0. */
+    public static String formatRankLabel(int level) {
+        // Example: 25 gives "Lv.25"; -3 gives "Lv.0", the same as a missing level that
+        // parseIntSafe turned into 0.
+        return RANK_LABEL_PREFIX + Math.max(level, 0);
+    }
+
+    /**
+     * Colours a viewer level badge by its level (a new colour every ten levels). Text and padding
+     * of the view are left as they are.
+     */
+    public static void setRankBackground(TextView view, int level) {
         GradientDrawable badge = new GradientDrawable();
-        badge.setColor(RANK_COLORS[index]);
-        badge.setCornerRadius(dpToPixels(view.getContext(), 8));
+        badge.setColor(getRankColor(level));
+        badge.setCornerRadius(dpToPixels(view.getContext(), RANK_BADGE_CORNER_DP));
         view.setBackground(badge);
         view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * A complete viewer level badge: the background of setRankBackground plus the label
+     * "Lv.&lt;level&gt;", centred with padding so the text keeps clear of the rounded corners.
+     * Replaces the view's text and padding.
+     */
+    public static void setRankBadge(TextView view, int level) {
+        setRankBackground(view, level);
+        int horizontal = dpToPixels(view.getContext(), RANK_BADGE_PADDING_H_DP);
+        int vertical = dpToPixels(view.getContext(), RANK_BADGE_PADDING_V_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setText(formatRankLabel(level));
     }
 
     /** The narrator grade badge: "S", "A" or "B" (any case); other grades hide it. */
